The article screen loses a loaded article whenever Android recreates it, for example on rotation or when the system restores the screen after killing the app in the background. It then asks the news server again. Without network, or if that second request fails, an article the user was reading is replaced by a no-network or no-data tip.

Once an article has been shown, a recreated screen should show the same time, view count and content at once, without a new request. Screens that never loaded an article should still request it, and the retry taps should work as they do now.

Today the screen reads the id extra in onCreate, wires the two tip layouts and always calls getData. On success, returnData calls Common.showTip with hasData true so only the content view shows. It parses the result with JsonParseUtil.json2Map and writes two texts straight into the views. One is the time and view-count line and the other is the content. Nothing keeps those texts once they are in the TextViews. The savedInstanceState that onCreate receives is only passed to super and never read. So every recreation of the activity starts from nothing and runs getData again.

That is wasteful, and it can also hurt the user. If the phone is offline when the screen is rotated, returnFailer gets codeId 2 and Common.showTip hides the content and shows the no-network tip. The article that was on screen a moment ago is gone until the user finds their way back to a network. The screen's whole job is to show one article, so keeping a shown article is part of that job.

I want to keep the two finished texts in fields, timeText and contentText, that stay null until a request succeeds. onSaveInstanceState puts them into the Bundle under two private keys, but only when both are set. In onCreate, when the saved state holds both strings, I restore them and show them without a request. Otherwise getData runs as before. To keep both paths identical, the part of returnData that touches the views moves into a small showArticle method. It calls Common.showTip with true and 1, as the success path does today, and then sets the two TextViews from the fields. returnData now only parses, builds the same strings with the same fallbacks ("暂无时间", "0", "暂无更多内容"), stores them and calls showArticle.

I considered saving the raw JSON result and parsing it again on restore. That keeps more data than the screen needs, and it would run the parse and the HelpUtils.isnotNull checks twice. Storing the final texts is smaller and means the restored screen is the same text as before, by construction. Declaring configuration changes for the activity in the manifest would only cover rotation, not a restore after process death, and it lies outside this class. A retained fragment or holder object would be heavier than two strings in a Bundle.

There are a few edge cases. A failure tip is deliberately not saved. If the screen was showing the no-data or no-network tip, both fields are null, nothing goes into the Bundle, and a recreated screen asks the server again, as it does today. A no-data tap that succeeds overwrites the fields, so the newest article text is what gets saved. A state Bundle holding only one of the two keys is treated as empty and causes a request. That should not happen, but it keeps the restore from showing half an article. The id field is still read from the intent on every creation, so a later retry tap after a restore still asks for the right article.

One thing shifts in order: showTip now runs after json2Map instead of before it. The views end up the same for any result that parses. If parsing threw, the app would fail either way, so nothing a caller sees changes. Articles are plain text, so the Bundle stays small in normal use. A very long article would take more of the saved-state budget, but it is still one string, and that seems acceptable for this screen.

Here is one example. A result with addtime "2016-05-01" and views 12 currently shows "2016-05-01  12人查看". After a rotation with no network it ends on the no-network tip. With the new lines the first load shows the same text and stores it in timeText. After rotation, onCreate finds both keys and shows "2016-05-01  12人查看" with the same content at once, with no request made.

A second example is a result with no addtime and no views. That shows "暂无时间  0人查看" before and after recreation. A screen that was showing the no-data tip behaves exactly as now on rotation: it calls getData and shows whatever the new request returns.

The header comment says getData runs once at creation and once per no-data tap. That is no longer true, so I will reword it to cover the restore path. Callers open this activity with PhoneUtils.hrefActivity and a bundle holding id and name, and the screen test reaches it by class. Neither depends on the saved-state keys, so they keep working unchanged. A test should load an article, recreate the activity with the network unavailable, and check that both TextViews hold the same texts and the content view is visible. It should also check that recreating from a failure tip still requests the article.

@@ -2,7 +2,10 @@
  * Loads one article by its id extra from the news server and fills in its time, view count and
  * content. On failure Common.showTip hides the content and shows the tip matching the code
  * RequestData returns. A tap on the no-data tip runs getData again, and a tap on the no-network
- * tip opens the settings. getData therefore runs once at creation and once per no-data tap.
+ * tip opens the settings. An article already shown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows it again without a request. getData
+ * therefore runs at a fresh creation, at a recreation before any article loaded, and once per
+ * no-data tap.
  */
 package com.dravevel.android.travel.meishan.activity.detail;
 
@@ -32,6 +35,15 @@
     private String id;
     private LinearLayout llNoData, llNoNetwork;
     private View content;
+    /**
+     * Keys under which the shown article survives recreation of the screen.
+     */
+    private static final String STATE_TIME = "news_detail_time";
+    private static final String STATE_CONTENT = "news_detail_content";
+    /**
+     * The texts last shown for the article; both null until a request succeeds.
+     */
+    private String timeText, contentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,15 @@
         content = findViewById(R.id.news_detail_content);
         llNoData.setOnClickListener(this);
         llNoNetwork.setOnClickListener(this);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null
+                && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The article was shown before the screen was recreated; show it again without a request.
+            timeText = savedInstanceState.getString(STATE_TIME);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            showArticle();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -53,15 +73,14 @@
         RequestData.getDetail(this, null, "http://news.example/app/rest", id, new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
-                // Success passes hasData true, so only the content view shows, whatever the code.
-                Common.showTip(llNoData, llNoNetwork, content, true, 1);
                 Map<String, Object> t = JsonParseUtil.json2Map(result);
                 // A field that HelpUtils.isnotNull rejects falls back to fixed text; a missing
                 // view count shows as 0, e.g. "暂无时间  0人查看".
                 String time = HelpUtils.isnotNull(t.get("addtime")) ? t.get("addtime") + "" : "暂无时间";
                 String views = HelpUtils.isnotNull(t.get("views")) ? t.get("views") + "" : "0";
-                ((TextView) findViewById(R.id.news_detail_tv_time)).setText(time + "  " + views + "人查看");
-                ((TextView) findViewById(R.id.news_detail_tv_content)).setText(HelpUtils.isnotNull(t.get("content")) ? t.get("content") + "" : "暂无更多内容");
+                timeText = time + "  " + views + "人查看";
+                contentText = HelpUtils.isnotNull(t.get("content")) ? t.get("content") + "" : "暂无更多内容";
+                showArticle();
             }
 
             @Override
@@ -84,4 +103,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; a failure tip is not, so a recreated screen asks again.
+        if (timeText != null && contentText != null) {
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_CONTENT, contentText);
+        }
+    }
+
+    /**
+     * Shows the content view filled with timeText and contentText.
+     */
+    private void showArticle() {
+        // Success passes hasData true, so only the content view shows, whatever the code.
+        Common.showTip(llNoData, llNoNetwork, content, true, 1);
+        ((TextView) findViewById(R.id.news_detail_tv_time)).setText(timeText);
+        ((TextView) findViewById(R.id.news_detail_tv_content)).setText(contentText);
+    }
 }
